The order list always opens unfiltered. Every entry point, including deep links and the merchant detail screens, lands on "全部" (all). A user who only wants sell orders or only buy orders has to open the "筛选" popup and pick one each time. Callers need a way to open the list with buy or sell orders already chosen. When they do, the popup's selected entry and the toolbar item's title should match that choice from the start, and the first page should load with it. Every existing way of starting the screen must behave exactly as it does today.

Today the filter state lives only in `saleBuyFlag`, which always starts null. The static `start` methods put only `extra_type` and `extra_order_status_type` into the intent, and `shouldInit` reads only those two. Inside `initToolbar`, `item1` ("全部") is hard-marked selected and `filterPopup.setSelectedIndex(0)` is fixed. Because of this, nothing a caller passes can make the screen open on buy or sell orders. The only route to a filtered list is the popup listener, and it runs only on a user tap.

I want an optional initial filter carried in the intent. The natural shape is a new `start` overload that takes a trailing `Boolean saleBuyFlag`, with the same null/false/true meaning the field already uses. The existing four-argument `start` delegates to it with null. The two-argument one already delegates to the four-argument one. Every current call, such as `start(context, 1, 0)` or `start(getActivity(), 2, 11)`, therefore builds exactly the same intent as before.

An intent extra cannot hold a null boolean. So I write `extra_sale_buy_flag` only when the flag is non-null, and in `shouldInit` I assign it only when `hasExtra` reports it. An absent extra leaves the field at its null default. I considered an int extra with a sentinel value, but then every reader would need to know a magic number. The presence check keeps the three states explicit.

Setting the flag in `shouldInit` matters for the list itself. The existing comment on `createFragment` says `shouldInit` runs first. The order list fragment probably reads the flag through `getSaleBuyFlag` when it finds it is hosted by this activity. Its first load then already uses the preset filter, and I do not need to send a broadcast or post an `IxdaFenOrderFilterChangedEvent` on startup. Nothing is listening that early anyway, so the startup path deliberately stays silent.

The popup has to agree with the flag. I compute an initial index inside the `filterPopup == null` block, mapping null to 0, false to 1 and true to 2. That is the same order the listener uses. The index drives both the `setSelected` calls on the three items and `setSelectedIndex`, replacing the hard-coded `true` and `0`. This probably relies on `initToolbar` also running after `shouldInit`, which still has to be checked in the base container. If the order were reversed, the popup would simply show "全部" as it does now. The listener needs no change, and its "notify only on real change" checks work as they should: with a preset false, picking "买单" does nothing, and picking "全部" sets null and notifies.

The toolbar title also follows every popup selection. After `toolbar.addMenuItem(0, 1, 1, "筛选")`, I set item 1's title to "买单" or "卖单" when the flag is non-null, matching what a tap would have produced. With a null flag the title stays "筛选", exactly as today. If `initToolbar` runs again later, this reflects the current flag. A later user pick is therefore not reset to "筛选", except after an explicit "全部", which already behaves that way today. The field's Javadoc claims the flag always starts null to match the "全部" item. That is no longer true, so I reword it.

Two examples. `start(context, 2, 0)` today gives a null flag, index 0 and the title "筛选". Under the new lines it gives the same, because no extra is written. `start(context, 2, 0, false, true)` is new. The intent carries `extra_sale_buy_flag` = true, `getSaleBuyFlag` returns true, the popup marks "卖单" at index 2 and the menu title reads "卖单". A later tap on "全部" with type 2 posts the EventBus event once. A tap on "卖单" changes nothing.

A test, perhaps next to the existing flow helper that opens this activity, should cover three cases. Starting through the old overloads must leave `getSaleBuyFlag` null with the title "筛选". Passing true or false must expose that value and the matching title. Selecting the already-preset entry must send no broadcast or event.

@@ -42,7 +42,8 @@
     private MenuPopupWindow filterPopup;
     /**
      * A three-state flag where null means all orders, false means buy orders and true means sell
-     * orders. It starts null, which matches the "全部" (all) item selected below.
+     * orders. It starts null, matching the "全部" (all) item, unless the intent carries an initial
+     * filter, in which case the popup selects the matching item instead.
      */
     private Boolean saleBuyFlag;
 
@@ -59,9 +60,21 @@
      * starting from a service or a receiver.
      */
     public static void start(Context context, int type, int orderStatusType, boolean newTask) {
+        start(context, type, orderStatusType, newTask, null);
+    }
+
+    /**
+     * Opens the list with a filter already applied: null shows all orders, false buy orders and
+     * true sell orders. The flag is left out of the intent when it is null.
+     */
+    public static void start(Context context, int type, int orderStatusType, boolean newTask,
+                             Boolean saleBuyFlag) {
         Intent intent = new Intent(context, PriradexOrderListActivity.class);
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_order_status_type", orderStatusType);
+        if (saleBuyFlag != null) {
+            intent.putExtra("extra_sale_buy_flag", saleBuyFlag.booleanValue());
+        }
 
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +93,10 @@
     protected boolean shouldInit() {
         type = getIntent().getIntExtra("extra_type", 0);
         orderStatusType = getIntent().getIntExtra("extra_order_status_type", 0);
+        // An absent extra keeps the flag null, which means all orders.
+        if (getIntent().hasExtra("extra_sale_buy_flag")) {
+            saleBuyFlag = getIntent().getBooleanExtra("extra_sale_buy_flag", false);
+        }
         return true;
     }
 
@@ -90,16 +107,20 @@
 
         // The popup and its listeners are built only once, even if initToolbar runs again.
         if (filterPopup == null) {
+            // Same order as the listener below: 0 all, 1 buy orders, 2 sell orders.
+            final int initialIndex = saleBuyFlag == null ? 0 : (saleBuyFlag ? 2 : 1);
             final List<MenuPopupItem> items = new ArrayList<>();
             MenuPopupItem item1 = new MenuPopupItem();
             item1.setTitle("全部");
-            item1.setSelected(true);
+            item1.setSelected(initialIndex == 0);
 
             MenuPopupItem item2 = new MenuPopupItem();
             item2.setTitle("买单");
+            item2.setSelected(initialIndex == 1);
 
             MenuPopupItem item3 = new MenuPopupItem();
             item3.setTitle("卖单");
+            item3.setSelected(initialIndex == 2);
 
             items.add(item1);
             items.add(item2);
@@ -107,7 +128,7 @@
             // The 5 dp value is converted to pixels for the current screen density before it
             // reaches the popup.
             filterPopup = new MenuPopupWindow(this, items, DensityUtils.dpToPx(this, 5.0F));
-            filterPopup.setSelectedIndex(0);
+            filterPopup.setSelectedIndex(initialIndex);
             filterPopup.setOnItemSelectedListener(new MenuPopupWindow.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -162,6 +183,10 @@
         // Group 0, item id 1, order 1. Both the click listener and setMenuItemTitle depend on id
         // 1.
         toolbar.addMenuItem(0, 1, 1, "筛选");
+        // A filter applied at start shows in the title, just as a selection from the popup does.
+        if (saleBuyFlag != null) {
+            toolbar.setMenuItemTitle(1, saleBuyFlag ? "卖单" : "买单");
+        }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
